The blocked-users screen starts loading both of its lists as soon as it opens, although only the first page is visible and many users never swipe to the second one. The second request is wasted in that case. When the user does reach that page, it shows whatever came back at open time, with its refresh having played out of sight. Each list should instead start its first load when its page is first shown, whether the user swipes there or taps the segment. A page already loaded should not start that first load again when the user returns to it.

Today `setUp` builds two `UserRecyclerView` pages in a loop. Each gets its own URL and the adapter flag from `setPingbiYingcang`. Each then calls `userRecyclerView.recyclerView.mRefreshLayout.autoRefresh()` straight away, before being added to `mList`. The comment above that call says so openly: both lists load when the screen opens, not when a page is first selected. So every visit to this screen issues two list requests. The second is for a page that starts off screen and may never be looked at.

That is the weakness I want to remove. The cost is not only the extra request. The second page's refresh runs while it sits off screen. When the user finally swipes over, the list is whatever the server returned at open time, and the refresh they would normally see has already finished. Loading on first display fixes both problems: each request goes out when the user actually asks for that page.

The screen already has one place that learns about every page change, and that is the key to the fix. `pageChange` registers an `OnPageChangeListener` whose `onPageSelected` passes the position to `segment.setIndex`. Segment taps do not bypass it. The segment callback in `bindUI` only calls `viewPager.setCurrentItem(index)`, and a real change of item makes the pager report the new position through `onPageSelected`. So swipes and taps both arrive in `onPageSelected`. I can start a page's first load from there without touching the segment callback at all.

The one page that never passes through `onPageSelected` is the one shown at open. It becomes current when the adapter is set, not through a selection. So `onCreate` has to load the current page itself, after `bindUI`, `setUp` and `pageChange` have run. I call the load helper with `viewPager.getCurrentItem()` rather than a literal 0. That keeps it honest if the pager's current item is ever something other than the first page at that point.

I need to remember which pages have started their first load, so going back to a page does not fire a second automatic refresh. A `boolean[]` with one slot per entry of `mList` fits the file's index-based design well. The header comment already says tag order, page order in `mList` and flag values are aligned by index, and the loaded state follows the same rule. I allocate it in `setUp` right after the loop, sized from `mList.size()` rather than a hard-coded 2, so it cannot drift from the page count. A `Set<Integer>` would also work but needs a new import and boxing for no gain.

The helper itself is small and private. It ignores positions outside `mList`, and it also does nothing if called before `setUp` has run. It returns early for a page already marked, marks the page, and triggers `autoRefresh` on its refresh layout. `mList` is declared as `List<LinearLayout>`, while the refresh layout is reached through the `UserRecyclerView` fields the file already uses. So I check `instanceof UserRecyclerView` before casting, and only mark the page when it really is one. The call chain `recyclerView.mRefreshLayout.autoRefresh()` is unchanged from what `setUp` does today, so I rely on nothing new in that class.

I considered starting the load from the segment callback in `bindUI` as well as from `onPageSelected`. That would mean two entry points for the same event, and a tap would hit the helper twice: once directly, once through the pager. The second call would be a harmless no-op, but it makes the flow harder to follow. I also considered `setOffscreenPageLimit` or similar pager settings, but those control how pages are kept in memory, not when their data is fetched. Keeping `onPageSelected` as the single trigger, plus the explicit call in `onCreate`, is the simplest shape.

Here is how one visit goes today. In `onCreate`, `setUp` runs `autoRefresh` on page 0 and page 1 in the loop, so two requests, to `/mobile/user/getUserBan.htm` and `/mobile/user/getUserShield.htm`, go out before the screen is shown. Swiping to page 1 then shows its earlier result, and swiping back to page 0 changes nothing.

Under the new code, the same visit goes like this. After `pageChange`, `onCreate` calls the helper with position 0. `mLoaded` goes from false,false to true,false, and only the `getUserBan` request starts. When the user swipes or taps to the second tab, `onPageSelected(1)` calls the helper with 1. `mLoaded` becomes true,true and the `getUserShield` request starts while that page is on screen. Returning to page 0 calls the helper with 0, finds the slot already true and returns. If the user never leaves the first tab, only one request is made for the whole visit.

On edge cases: `setCurrentItem` with the index that is already current produces no `onPageSelected`, but that page is by definition already loaded. A selection arriving before the first layout is still reported to the listener, because the listener is registered in `onCreate` before anything can select a page. After a recreation the pager probably restores its saved position and reports it through `onPageSelected`. In that case page 0 is still loaded by the call in `onCreate`, and the restored page loads when it is reported. That is at most the same two requests as today, never more. Pull-to-refresh inside a page is untouched. I only stop the automatic refresh from repeating, and the user can still refresh by hand.

Several comments become false and need mending: the header comment, the comment above the calls in `onCreate`, and the one above `autoRefresh` in `setUp`, which disappears along with the call. The header should say that each page loads the first time it becomes visible. The `onCreate` comment should say that `setUp` no longer loads anything and that the first page is loaded there. I also add a short comment in `onPageSelected` explaining that segment taps arrive there too. A later change to the segment callback might otherwise look like it needs its own loading. Nothing public changes. `SettingActivity` still starts the activity the same way, and the tags, URLs and flags keep their order and values.

A test should pin down that, right after the activity starts, only the first page's refresh layout is refreshing and the second is idle. After `viewPager.setCurrentItem(1)` the second page should start refreshing. Selecting page 0 again should not start another automatic refresh there. The existing `ReportTest` starts this activity and probably does not depend on the second list loading at open, but that still has to be checked. If it reads the second page's data without selecting that page, it will need to select it first.

@@ -4,6 +4,8 @@
  * and 1 for the second. Tapping a segment moves the pager, and swiping the pager updates the
  * segment index, so the two stay in step. The segment tag order, the page order in mList and the
  * flag values must stay aligned by index.
+ * Each page starts loading its list the first time it becomes the visible page, not when the
+ * screen opens, so a page the user never visits makes no request.
  */
 package com.zalnetra.finance.main.my.controller;
 
@@ -35,16 +37,24 @@
      * Pages in tab order; the page at index 0 must match the first segment tag.
      */
     private List<LinearLayout> mList;
+
+    /**
+     * Per-page flag, indexed like mList, telling whether that page has started its first load.
+     */
+    private boolean[] mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pingbi);
         StatusBarTextColorUtil.setStatusBarTextColor(this,true);
         // bindUI also sets up the toolbar and registers the segment callback that moves the pager;
-        // setUp then fills the pager with its two pages.
+        // setUp then fills the pager with its two pages without loading them. The page shown
+        // first is loaded here; any other page loads when it is first selected.
         bindUI();
         setUp();
         pageChange();
+        loadPage(viewPager.getCurrentItem());
     }
 
     public void bindUI(){
@@ -87,15 +97,31 @@
                 userRecyclerView.setUrl("/mobile/user/getUserShield.htm");
                 userRecyclerView.mAdapter.setPingbiYingcang("1");
             }
-
-            // Each page starts loading right away, so both lists load when the screen opens, not
-            // when a page is first selected.
-            userRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
             mList.add(userRecyclerView);
         }
+        // No page loads here; loadPage starts each list the first time it is shown.
+        mLoaded = new boolean[mList.size()];
         WXXLinearlayoutPagerAdapter adapter = new WXXLinearlayoutPagerAdapter(mList);
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Starts the first load of the page at position, once. Later calls for the same page do
+     * nothing, so moving back and forth between the pages does not start that load again.
+     */
+    private void loadPage(int position){
+        if(mList == null || mLoaded == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        if(mLoaded[position]){
+            return;
+        }
+        LinearLayout page = mList.get(position);
+        if(page instanceof UserRecyclerView){
+            mLoaded[position] = true;
+            ((UserRecyclerView) page).recyclerView.mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -119,6 +145,9 @@
             public void onPageSelected(int position) {
                 // Passes swipes back to the segment so that its index follows the visible page.
                 segment.setIndex(position);
+                // Segment taps land here too, through setCurrentItem, so this is the one place
+                // where a newly visible page gets its first load.
+                loadPage(position);
             }
 
             @Override
